The time label on album items is wrong for every video: whatever the clip's length, it reads "00:00" once the thumbnail has loaded, whether the picture was already cached or has just been made. Users can't tell a long recording from a short one. For videos the loader already treats as local, the label should show the real playing time. Photos, remote files and videos whose length cannot be read should keep showing "00:00". Because list rows are reused, a row that has moved on to another file must not be given the previous file's time.

The label is wrong because the number behind it is never measured. The loader tells the UI that an item is ready by sending a message with the layout in obj and a duration in arg1, and handleMessage formats arg1 as seconds. getThumbnail sends that message from two places, on a cache hit and at the end of the full path, and both set arg1 to the literal 0. The comment beside the formatting says that 3725 shows as "01:02:05", but no message sent from getThumbnail carries anything except zero.

The formatting itself needs no repair. It expects whole seconds and handles both the under-an-hour and the over-an-hour case, so the fix belongs on the sending side: find the playing time and put it in arg1. MediaMetadataRetriever is already used in this class for grabbing a video frame, and it also exposes the duration through METADATA_KEY_DURATION as a string of milliseconds. Dividing that by 1000 gives the unit the handler wants, with no new dependency and no new import.

The next question is which path to open. The image view has its own path tag, but the origin path is the one that identifies the item, and the last-attempt branch in getThumbnail already reads a frame straight from it when it names a local video. That branch has a precise rule: no "http" and no "cache" in the path, and one of .MP4, .MOV or .TS in either case. I want the duration to follow exactly the same rule, so I move the condition into isLocalVideo and let both places ask it. The answer for the existing branch stays the same for every path.

Keeping remote paths out matters. Opening a network address just to learn a length could stall the loader for a long time, and the queue is worked through by a timer task that the album adapter schedules with a 50 ms period. A slow read there delays every row behind it. Remote items therefore keep a zero, which is what they get today.

I considered measuring the duration inside loadVideoThumbnail, where one of the device branches already has a retriever open. That does not solve the problem. On a cache hit the method is never reached, so the label would be right the first time a video is processed and fall back to zero whenever its cached picture is used. It would also mean changing what a public method returns. A separate read covers both sending places equally.

Since both places now need the same steps, I give them one helper, sendLoaded, which fills in the layout, the duration and the origin path and then sends. On the full path it still runs after the save, so the handler can find the file when it rereads it. On a cache hit the thumbnail now waits for the metadata read before it appears, which is a small extra cost for local videos only. I accept it because the read takes place in getThumbnail, not in the handler that touches the views.

A real duration brings a hazard that a constant zero was hiding. The handler fetches the bitmap by the layout's current origin tag, but arg1 is fixed when the message is sent. If a row is rebound from one file to another in between, the handler would show the second file's picture with the first file's time. So the message also carries the path it was measured for, and the handler touches the label only when that path still equals the tag on the layout.

I skip only the label in that situation and leave the picture logic alone, because the picture is looked up by the current tag and so is right for the row as it stands. The handler field is public, so a message might in principle arrive without a path. I treat a missing path as matching, which means such a message has its arg1 formatted exactly as it is now.

Failures have to stay quiet. setDataSource throws a RuntimeException for a missing or damaged file, extractMetadata may return null, and a malformed number raises NumberFormatException, which is itself a RuntimeException. In all of these the result stays 0, so the label reads "00:00" as before and the thumbnail is still delivered. The retriever is released in a finally block, with release failures ignored, the same way the frame-grabbing code does it.

Take a local path such as /sdcard/DCIM/trip.MP4 whose metadata reports 3725400 milliseconds. Today arg1 is 0 and the label says "00:00"; with the change 3725400 / 1000 gives 3725, which shows as "01:02:05". A clip of 125900 milliseconds gives 125 and reads "02:05", since the fraction is dropped and not rounded up. A path ending in .JPG fails the local-video rule, so arg1 is 0 before and after. A clip shorter than one second also still reads "00:00", which is accurate at this resolution.

A test should pin down the value in arg1 for a local video on both routes, with the thumbnail cached and with it absent, because a fix to only one of them would be easy to miss. It should also cover a damaged video giving 0 while its message is still sent, an "http" path giving 0 without a retriever being opened, and a layout whose origin tag changes between sending and handling, where the label text must stay untouched.

One thing still has to be checked outside this class. The album adapter also calls readBitmap directly, and probably shows some cached pictures without queueing the row. Any row handled that way gets no message from here, so its label depends on what the adapter does with it. The comments that describe arg1 and the cache-hit message need to be brought up to date too, since the message now carries more than the layout.

@@ -5,7 +5,8 @@
  * downsampled local image decode or from a video frame, and falls back to a drawable resource.
  * Bitmaps it obtains are written as JPEG files into CacheImageLoader's cache directory, keyed by
  * the name derived from the origin path. MessageHandler reads that file back, sets it on the
- * item's HiImageView and formats arg1 as a duration, setting idle back to true.
+ * item's HiImageView and formats arg1 as a duration, setting idle back to true. arg1 holds the
+ * playing time in seconds of a local video, and 0 for every other item.
  */
 package app.filelist;
 
@@ -60,6 +61,11 @@
      * lookup in handleMessage.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Message data key for the origin path that arg1 was measured for.
+     */
+    private static final String KEY_ORIGIN_PATH = "origin_path";
 
     public Timer timer = null;                     //定时器
     public ArrayList<RelativeLayout> pendingViews = new ArrayList<>();     //要加载图片的RelativeLayout
@@ -245,6 +251,60 @@
         return ThumbnailUtils.extractThumbnail(bitmap, 170, 170, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Tells whether the origin path names a local video (MP4, MOV or TS in either case); paths
+     * containing "http" or "cache" do not count.
+     */
+    private boolean isLocalVideo(String strOriUrl){
+        if(strOriUrl.contains("http") || strOriUrl.contains("cache")){
+            return false;
+        }
+        return strOriUrl.contains(".MP4") || strOriUrl.contains(".MP4".toLowerCase())
+                || strOriUrl.contains(".MOV") || strOriUrl.contains(".MOV".toLowerCase())
+                || strOriUrl.contains(".TS") || strOriUrl.contains(".TS".toLowerCase());
+    }
+
+    /**
+     * Returns the playing time of a local video in whole seconds, or 0 if the path is not a local
+     * video or its duration cannot be read.
+     */
+    private int readVideoSeconds(String strOriUrl){
+        if(!isLocalVideo(strOriUrl)){
+            return 0;
+        }
+        int seconds = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(strOriUrl);
+            // The duration is reported as a string of milliseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration != null){
+                seconds = (int) (Long.parseLong(duration) / 1000);
+            }
+        } catch (RuntimeException ex) {
+            // Assume this is a corrupt video file
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells the handler that the thumbnail of the layout is ready, together with the duration and
+     * the origin path it belongs to.
+     */
+    private void sendLoaded(RelativeLayout relative, String strOriUrl){
+        Message message = handler.obtainMessage();
+        message.obj = relative;
+        message.arg1 = readVideoSeconds(strOriUrl);
+        message.getData().putString(KEY_ORIGIN_PATH, strOriUrl);
+        handler.sendMessage(message);
+    }
+
     /*
      *   功能    获取图片
      *   描述    1，如果缓存中有该名字对应的文件需要加载，则从缓存中获取
@@ -270,14 +330,11 @@
         }
         //先尝试从缓存中拿到缩略图
         Bitmap bitmap = readBitmap(strOriUrl);
-        // On a cache hit only the layout is sent, because handleMessage rereads the bitmap from
+        // On a cache hit the bitmap itself is not sent, because handleMessage rereads it from
         // disk by the origin path.
         if (bitmap != null) {
             //如果缓存有就显示缩略图并返回
-            Message message = handler.obtainMessage();
-            message.obj = relative;
-            message.arg1 = 0;
-            handler.sendMessage(message);
+            sendLoaded(relative, strOriUrl);
             Logger2.debug("ImageLoader", "874536 获取缩略图 本地已经有缓存");
             return ;
         }
@@ -424,8 +481,7 @@
         if(bitmap == null){
             // As a last attempt, local video origins (MP4, MOV or TS in either case) are read
             // directly from strOriUrl; paths containing "http" or "cache" are skipped.
-            if(!strOriUrl.contains("http") && !strOriUrl.contains("cache")
-                    && (strOriUrl.contains(".MP4") || strOriUrl.contains(".MP4".toLowerCase()) || strOriUrl.contains(".MOV") || strOriUrl.contains(".MOV".toLowerCase()) || strOriUrl.contains(".TS") || strOriUrl.contains(".TS".toLowerCase()))){
+            if(isLocalVideo(strOriUrl)){
                 Logger2.debug("ImageLoader", j7_2.d("获取缩略图 是本地视频 ", imageDecodeUrl).append(bitmap==null));
                 bitmap = loadVideoThumbnail(strOriUrl);
             }
@@ -449,10 +505,7 @@
             }
         }
         // The message is sent only after the save, so the handler's reread can find the file.
-        Message message = handler.obtainMessage();
-        message.obj = relative;
-        message.arg1 = 0;
-        handler.sendMessage(message);
+        sendLoaded(relative, strOriUrl);
     }
 
 
@@ -491,11 +544,15 @@
                 imageView.setImageBitmap(bitmap);
 
                 TextView videoTimeText = (TextView) relative.findViewById(R.id.video_time_text_id);
-                if (null != videoTimeText) {
+                // The layout may have been reused for another file since the message was sent; arg1
+                // then belongs to the old file and the label is left alone.
+                String strSentUrl = message.getData().getString(KEY_ORIGIN_PATH);
+                boolean sameFile = null == strSentUrl || strSentUrl.equals(relative.getTag(R.string.origin_file));
+                if (null != videoTimeText && sameFile) {
                     DecimalFormat df=new DecimalFormat();
                     df.applyPattern("00");
                     // arg1 is treated as seconds: 3725 shows as "01:02:05", and anything under an
-                    // hour, such as 125, shows as "02:05".
+                    // hour, such as 125, shows as "02:05". An unknown duration is 0, "00:00".
                     if(message.arg1 >= (60*60)){
                         videoTimeText.setText(df.format(message.arg1/60/60) + ":" + df.format(message.arg1%3600/60) + ":" +df.format(message.arg1%60));
                     }else{
